The main screen tests only check one back press: at home, where it leaves the app and stops the radio. Nothing checks the other places back is pressed. With the drawer open, back should close the drawer and keep the screen. With a genre or search list open over the tabs, back should return home and keep the radio playing. On a genre home tab, whose list sits inside the tab, back should still leave the app. A regression in any of these would stop playback or close the app unexpectedly, and no test would fail.

The existing tests press back in three places, and all three are at home or on a list opened over the tabs. In searchAndGenreListsOpenInTheContentAreaAndBackReturnsHome, back from the search list and back from the Jazz list both restore the home screen. That test never plays anything, so it cannot show whether returning home leaves the radio alone. In leavingTheAppStopsPlayback, a radio is playing, but back is pressed only at home. It checks that the activity finishes, that ".action.ACTION_STOP" is broadcast and that PlaybackManager reports not prepared. The missing case is the one between these two: a radio playing while a list is open over the tabs, and back pressed there.

The same gap exists for the drawer. theToolbarButtonOpensTheDrawerAndAnItemClosesIt opens the drawer with the toolbar button and closes it by picking the sleep item. Back is never pressed while the drawer is open. A user who opens the drawer and presses back expects the drawer to close. If the activity treated that back as a back at home, the app would close and the radio would stop. No current test would notice.

The third gap is the home tab setting. theHomeTabSettingChoosesTheFirstTab shows that with panel_main set to "genre" the home tab lists Jazz Cafe and Blue Note Nights in a FragmentDetailList. The search and genre test uses that same fragment class for lists opened over the tabs, and there Screens.home is false. The two situations share a list class but should differ in how back behaves. Inside the home tab, the screen is home, so back should leave the app. Only the tab labels and the genre home tab's rows are checked today, never how back behaves.

So I want to cover back navigation as one topic, and this is my plan. A new drawer test opens the drawer and presses back. It expects the drawer to slide shut while the activity stays, the screen is home and the title is "Radio". A second back then finishes the activity. A new genre home tab test writes panel_main "genre" and panel_main_genres "2", launches, and confirms the Jazz radios. It then requires Screens.home to be true and the first back to finish the activity. A new playback test plays the first top chart radio. It backs out of a Jazz list and then out of a "rock" search. After each of those backs it requires home, an unfinished activity, no stop broadcast and a prepared player. Only the third back, now at home, must broadcast the stop and unprepare the player.

Opening the drawer in the new test could go through the toolbar button again, but that loop over the toolbar's ImageButton children is already covered. Repeating it would only tie a back test to the button's layout. DrawerLayout.openDrawer with GravityCompat.START is the plain way to reach the open state. The existing slides helper still applies in both directions, because the drawer moves only when computeScroll is called, and slides calls it on every poll. If back closed the drawer without a slide, slides would simply return on its first poll.

For the playback test, the receiver setup in leavingTheAppStopsPlayback is the piece both playback tests need. It registers a not-exported receiver for the package's ACTION_BROADCAST_PLAYER action, collects each KEY_ACTION extra, clicks top chart row 0 and waits for ".action.ACTION_PLAY". Copying those lines into a second test invites drift between the two. I will move them into one private helper that returns the recorded list, and have leavingTheAppStopsPlayback call it. Its assertions stay the same, and its comment about what the receiver records moves with the code into the helper's doc. The return-home check also runs twice in the new test, after the genre list and after the search list. It gets its own small helper, so both places check the same four things.

The hard part is proving that something did not happen. services.until waits for a condition to become true. It cannot wait for a stop broadcast that should never come. If I check the actions list right after onBackPressed, a stop that arrives a moment later would slip by unseen. The existing genre test already waits with idleUntil until R.id.container has no children, because the fragment removal runs on the looper. I will do that wait before looking at the actions list. Waiting runs the main looper, where the registered receiver probably gets its broadcasts, so a stop caused by the back should be recorded before the check. That is the strongest negative check available with these tools. I will say so in a comment, so nobody takes it for more.

I also assume the search results live in the same container as the genre list. Both are FragmentDetailList and both are dismissed by back in the same way, so this is probably true. If search used another container, the idleUntil after the search back would fail at once, and it would fail visibly rather than pass by mistake.

Here is a concrete run of the new playback test. With the offline data, top chart row 0 is "Jazz Cafe", so the click leads to ".action.ACTION_PLAY". Genres row 1 is Jazz, and clicking it makes Screens.title return "Jazz". Under the present tests nothing presses back at that point while anything plays. Under the new test, back must leave Screens.home true and a.isFinishing() false. The actions list must still lack ".action.ACTION_STOP", and PlaybackManager.getInstance().isPrepared() must be true. The search for "rock" lists Rock Highway and Shibuya Rock FM, and the same four checks follow its back. The third back is at home, so a.isFinishing() becomes true, ".action.ACTION_STOP" arrives, and isPrepared turns false. That is the same end state leavingTheAppStopsPlayback already requires.

The isPrepared check while playing rests on a reading of the existing test. It asserts false after the stop, which probably means the manager reports true while a radio is playing after ACTION_PLAY. If that reading were wrong, the new test would fail at that check and expose it. It would not silently weaken anything.

For the genre home tab test, the preference writes use commit before launch, for the same reason given in theHomeTabSettingChoosesTheFirstTab. The tabs are built from these settings when the activity starts. tearDown clears the preferences afterwards, so panel_main does not carry over. The activity from launch is stored in controller, so tearDown closes it. The drawer test ends with a finishing activity, and so do the other two new tests. leavingTheAppStopsPlayback already ends that way, and tearDown's pause, stop and destroy handle it.

The new playback test needs the ShadowRealtimeAudioTrack shadow, like leavingTheAppStopsPlayback, so it carries the same @Config annotation. Every call in the new tests already appears in this class in the same form: Screens.tab with R.string.title_tab_genres, Screens.row, Screens.home, Screens.title, the toolbar menu search, idleUntil and services.until. openDrawer belongs to DrawerLayout, which the class already imports, so no new imports are needed.

The header comment lists what the class checks and ends with playback stopping when the app is left. I will extend that sentence to name back closing the drawer and stepping out of lists over the tabs before it leaves the app, so the summary stays true. No existing assertion is loosened or removed. leavingTheAppStopsPlayback keeps every check it has, and only its setup moves into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Opens the multi-radio main screen through AppLauncher, or from the splash activity, and checks
  * what a user meets there. That covers the toolbar title, the tab labels and rows, search and
- * genre lists opened over the tabs, the drawer, the home tab setting, and playback stopping when
- * the app is left. The activity controller and the ServiceRunner are created per test and torn
+ * genre lists opened over the tabs, the drawer, the home tab setting, playback stopping when the
+ * app is left, and back closing the drawer or stepping out of a list over the tabs (with the radio
+ * still playing) before a back at home leaves the app. The activity controller and the
+ * ServiceRunner are created per test and torn
  * down together in tearDown. tearDown also clears the default shared preferences and releases the
  * DataManager and PlaybackManager singletons, so settings and singleton state from one test do not
  * reach the next. Waits that need the main looper to run go through idleUntil.
@@ -238,6 +240,28 @@
         Screens.drawer(a, R.id.action_sleep_mode);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(slides(drawer, false));
+    }
+
+    /**
+     * Back with the drawer open closes the drawer and keeps the main screen; only the next back,
+     * at home, leaves the app.
+     */
+    @Test
+    public void backWithTheDrawerOpenClosesItBeforeLeaving() {
+        XMultiRadioMainActivity a = launch();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        assertTrue(slides(drawer, true));
+
+        a.onBackPressed();
+        assertTrue(slides(drawer, false));
+        assertFalse(a.isFinishing());
+        assertTrue(Screens.home(a));
+        assertEquals("Radio", Screens.title(a));
+
+        // With the drawer shut the same back is a back at home.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -272,15 +296,30 @@
     }
 
     /**
-     * Back at home leaves the app and stops the radio playing.
-     */
-    @Test
-    @Config(shadows = ShadowRealtimeAudioTrack.class)
-    public void leavingTheAppStopsPlayback() {
-        XMultiRadioMainActivity a = launch();
+     * A genre home tab lists its radios inside the tab rather than over it, so the screen counts
+     * as home and back there leaves the app.
+     */
+    @Test
+    public void backOnAGenreHomeTabLeavesTheApp() {
+        // Written before launch because the tabs are built from these settings when the activity
+        // starts.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("panel_main", "genre")
+                .putString("panel_main_genres", "2").commit();
+        XMultiRadioMainActivity a = launch();
+        assertEquals(Arrays.asList("Jazz Cafe", "Blue Note Nights"), Screens.names(a, FragmentDetailList.class, 2));
+        assertTrue(Screens.home(a));
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Plays the first top chart radio and returns the KEY_ACTION extra of every player broadcast
+     * from then on; the receiver is registered not exported, so only broadcasts from this app
+     * arrive.
+     */
+    private List<String> playFirstRadio(XMultiRadioMainActivity a) {
         List<String> actions = new ArrayList<>();
-        // Records the KEY_ACTION extra of every player broadcast; registered not exported, so only
-        // broadcasts from this app arrive.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
@@ -290,6 +329,17 @@
         Screens.row(a, FragmentTopChart.class, 0).performClick();
         // Waits on the running services until the play action has been broadcast.
         services.until(() -> actions.contains(".action.ACTION_PLAY"));
+        return actions;
+    }
+
+    /**
+     * Back at home leaves the app and stops the radio playing.
+     */
+    @Test
+    @Config(shadows = ShadowRealtimeAudioTrack.class)
+    public void leavingTheAppStopsPlayback() {
+        XMultiRadioMainActivity a = launch();
+        List<String> actions = playFirstRadio(a);
 
         // Back on the home screen finishes the activity, and the test then expects a stop
         // broadcast and an unprepared player.
@@ -298,4 +348,46 @@
         services.until(() -> actions.contains(".action.ACTION_STOP"));
         assertFalse(PlaybackManager.getInstance().isPrepared());
     }
+
+    /**
+     * Presses back with a list open over the tabs and checks that it only returns home: the
+     * activity stays, the list leaves the container and the radio plays on.
+     */
+    private static void backReturnsHomeAndKeepsPlaying(XMultiRadioMainActivity a, List<String> actions) {
+        a.onBackPressed();
+        assertTrue(Screens.home(a));
+        assertFalse(a.isFinishing());
+        // Waiting for the removed list runs the looper, so a stop the back caused would be
+        // recorded before the checks that none arrived.
+        assertTrue(idleUntil(() -> ((ViewGroup) a.findViewById(R.id.container)).getChildCount() == 0));
+        assertFalse(actions.contains(".action.ACTION_STOP"));
+        assertTrue(PlaybackManager.getInstance().isPrepared());
+    }
+
+    /**
+     * Back from a genre's list or a search list opened over the tabs returns home with the radio
+     * still playing; only the back after that, at home, leaves the app and stops it.
+     */
+    @Test
+    @Config(shadows = ShadowRealtimeAudioTrack.class)
+    public void backFromAListOverTheTabsKeepsPlayingUntilHomeIsLeft() {
+        XMultiRadioMainActivity a = launch();
+        List<String> actions = playFirstRadio(a);
+
+        Screens.tab(a, R.string.title_tab_genres);
+        Screens.row(a, FragmentGenre.class, 1).performClick();
+        assertEquals("Jazz", Screens.title(a));
+        backReturnsHomeAndKeepsPlaying(a, actions);
+
+        Menu menu = ((Toolbar) a.findViewById(R.id.my_toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.action_search).expandActionView());
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("rock", true);
+        assertFalse(Screens.home(a));
+        backReturnsHomeAndKeepsPlaying(a, actions);
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        services.until(() -> actions.contains(".action.ACTION_STOP"));
+        assertFalse(PlaybackManager.getInstance().isPrepared());
+    }
 }
